The client entry point's startup method has grown into one long body. Plain setup calls sit beside the full code for drawing debug boxes and the full list of resets made on disconnect, so the order of the setup steps is hard to follow. It is also easy to miss where new per-server state has to be cleared. Make startup read as a short sequence of steps, with the longer pieces separate and named for what they do. Behaviour must stay exactly the same: same registrations, same order, same resets on disconnect, same log text.

The startup method does two different jobs in one body. Part of it is a sequence of setup calls, where order is the interesting thing. The rest is code that does not run at startup at all: the lambda given to WorldRenderEvents.AFTER_ENTITIES runs on every frame, and the one given to ClientPlayConnectionEvents.DISCONNECT runs when a session ends. Reading from top to bottom, I keep switching between "what happens now" and "what happens later", and the indentation is the only cue.

The disconnect callback is the piece that suffers most. Its own comment says that any new per-server client state needs a matching reset there. That is a rule for future maintainers, and it sits inside an anonymous lambda near the end of a long method. Someone adding another cache or renderer has nothing to search for except the event name. The rule deserves a named place with the comment as its documentation.

The debug box callback has a similar problem on a smaller scale. It takes the matrices and consumers from the context, casts the consumers to class_4597.class_4598, calls DebugBoxRenderer.render, then calls method_22993 on the same consumers. The reasons for the cast and for the final call are both worth keeping, but they are details of drawing. In the startup method all I need to know is that something is attached to AFTER_ENTITIES.

Two further stretches are simple but long. The trail renderers, LekLaiParticle.Client.init and the three post-process initialisers form one run of six calls under three separate comments. The four ParticleRendererRegistry.register calls form another, with the explanation of the constructor references wedged after the first of them, although it applies to all four. Each stretch is a single step of startup and can be a single line there.

The class already has a pattern for this: the HUD registrations live in the private method registerHudRenderers. I follow that pattern and do not bring in a new structure. The world effects become initWorldEffects, and the particle mappings become registerParticleRenderers, both private instance methods like the existing one. The two callback bodies become renderDebugBoxes and clearSessionState, which are static because neither needs anything from the instance.

I do consider putting the setup calls into a list of Runnables and looping over it, since so many of them look alike. That removes repetition only on the surface. The calls go to different classes, with init in some places and register in others, and the particle registrations pair different types with different constructors. A loop would hide the order behind data and make a stack trace less direct, while saving hardly any lines. Plain calls grouped under a name are clearer.

Order is the main constraint. Within the world effects, AvatarTrailRenderer and SwordTrailRenderer come first, then the particles, then HeatDistortionRenderer, SwordTrailDistortionRenderer and LightRenderer. I keep that run intact and call it from the same position, right after ClientTickManager.register and before the development-only overlay. Whether any of these classes depends on another having been initialised is something I would have to check elsewhere, so I do not reorder them or sort the trails next to the distortion effects.

The particle registrations keep their order too: TEXT_PARTICLE, ELEMENTAL_DAMAGE_PARTICLE, SPARK, CUBE_SPARK. They are still made after the skill_anim_data reloader is registered and before the debug box hook. That order probably matters less, but a tidy-up has no business changing it, and keeping it means there is nothing to argue about.

For the render hook, the lambda already declares its parameter as WorldRenderContext, so a method with that one parameter fits as LeklaiClient::renderDebugBoxes and needs no new import. Take one frame as the example. Today the callback receives a context, calls DebugBoxRenderer.render with its matrices, the cast consumers and the result of method_19418, then calls method_22993 once. With the named method the same context leads to the same two calls in the same order. If the consumers were of some other type, the cast would still fail at the same point with the same exception.

For disconnect, the event passes a handler and a client, and the present body uses neither. A method that takes no arguments therefore says more than one that mirrors the callback signature, and a small lambda adapts it. Suppose a player leaves a server while in a party with one skill on cooldown. Today ClientPartyManager.clear runs first, then PartyHudRenderer.clearAnimations, then ClientSkillCooldowns.clear, then the three close calls, then LightRenderer.clearLights, and last the debug log line. Under the new arrangement that same player triggers the same seven resets in the same order, followed by the same message.

There is one failure case to keep in mind. If one of those resets throws, the ones after it do not run. That is true now and remains true, because the calls stay a plain sequence. Wrapping each one separately would be a change in error handling and not part of a simplification. What does differ is that a stack trace from either callback shows a readable method name where it used to show a synthetic lambda name, and I regard that as a gain.

Comments need some care, since several of them describe position. The note that debug box ticking runs separately from the per-frame render above stays correct, because the AFTER_ENTITIES registration is still directly above it. The remark about new per-server state needing a reset says "in this callback", so it is reworded to refer to the method. The explanation of constructor references moves to the head of registerParticleRenderers, where it covers all four mappings. I also put a short description on onInitializeClient, saying that the steps run in a fixed order and where the longer ones live, so that the next addition follows the same shape.

Nothing outside the class should notice. The public class name and onInitializeClient are unchanged, and every new method is private. I know that LeklaiClientConfigTest loads the config handler on the grounds that onInitializeClient does so, and the config loading step is not part of what I move. I leave the tooltip registrations inside the HUD method as well: PartyHudRenderer.register currently follows them, and separating the two groups cleanly would alter that order for little benefit.

A test worth having would pin down the disconnect behaviour: fill the party and cooldown state, fire the disconnect event, and check that both are empty afterwards. The render hook and the particle mappings need a running client, so for those I would start the game, confirm that debug boxes and each of the four particle types still draw, then leave one world and join another to see that no lights or party entries carry over. None of these checks should need different expectations before and after the change.

@@ -64,6 +64,10 @@
 
 public class LeklaiClient implements ClientModInitializer {
 
+    /**
+     * Runs the client setup steps in a fixed order. Longer steps and the bodies of longer event
+     * callbacks live in the private methods below, so this method stays readable as a sequence.
+     */
     @Override
     public void onInitializeClient() {
         // These two calls run before every other initializer in this method, so the theme and
@@ -79,17 +83,7 @@
         // assigned when this registration runs.
         ClientTickManager.register();
 
-        // Entity trails
-        AvatarTrailRenderer.init();
-        SwordTrailRenderer.init();
-
-        // Particle system
-        LekLaiParticle.Client.init();
-
-        // PostChain effects
-        HeatDistortionRenderer.init();
-        SwordTrailDistortionRenderer.init();
-        LightRenderer.init();
+        initWorldEffects();
 
         // Debug overlay (dev only)
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -105,26 +99,10 @@
         // resource set.
         ResourceLoader.get(class_3264.field_14188).registerReloader(Leklai.id("skill_anim_data"), SkillAnimDataRegistry.INSTANCE);
 
-        // Particle renderers
-        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.TEXT_PARTICLE, TextParticleGroup::new);
-        // Each particle render type is mapped to the constructor of its group class, and the
-        // registry calls that constructor to build the group that renders particles of that type.
-        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.ELEMENTAL_DAMAGE_PARTICLE, ElementalDamageParticleGroup::new);
-        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.SPARK, SparkParticleGroup::new);
-        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.CUBE_SPARK, CubeSparkParticleGroup::new);
+        registerParticleRenderers();
 
         // Debug box rendering
-        WorldRenderEvents.AFTER_ENTITIES.register((WorldRenderContext context) -> {
-            // The consumers are cast to class_4597.class_4598 because method_22993, called right
-            // after rendering, exists only on that type; the cast requires the context to hand
-            // back that concrete type.
-            class_4587 matrices = context.matrices();
-            class_4597.class_4598 consumers = (class_4597.class_4598) context.consumers();
-            DebugBoxRenderer.render(matrices, consumers, context.gameRenderer().method_19418());
-            // Called straight after DebugBoxRenderer has written into the consumers, within the
-            // same frame's AFTER_ENTITIES phase.
-            consumers.method_22993();
-        });
+        WorldRenderEvents.AFTER_ENTITIES.register(LeklaiClient::renderDebugBoxes);
 
         // Runs separately from the per-frame render above, so DebugBoxRenderer's tick logic runs
         // at world-tick rate while its drawing runs per frame.
@@ -143,19 +121,23 @@
         });
 
         // Clear client-only state on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Everything here is per-server client state: party data and its HUD animations, skill
-            // cooldowns, both distortion renderers, the voxel shadow grid and the lights. Any new
-            // state of that kind needs a matching reset in this callback.
-            ClientPartyManager.clear();
-            PartyHudRenderer.clearAnimations();
-            ClientSkillCooldowns.clear();
-            HeatDistortionRenderer.close();
-            SwordTrailDistortionRenderer.close();
-            VoxelShadowGrid.close();
-            LightRenderer.clearLights();
-            Leklai.LOGGER.debug("Client: Cleared party, cooldowns, lights, and post-process resources on disconnect");
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
+    }
+
+    /**
+     * Resets all per-server client state: party data and its HUD animations, skill cooldowns, both
+     * distortion renderers, the voxel shadow grid and the lights. Any new state of that kind needs
+     * a matching reset in this method.
+     */
+    private static void clearSessionState() {
+        ClientPartyManager.clear();
+        PartyHudRenderer.clearAnimations();
+        ClientSkillCooldowns.clear();
+        HeatDistortionRenderer.close();
+        SwordTrailDistortionRenderer.close();
+        VoxelShadowGrid.close();
+        LightRenderer.clearLights();
+        Leklai.LOGGER.debug("Client: Cleared party, cooldowns, lights, and post-process resources on disconnect");
     }
 
     /**
@@ -178,4 +160,46 @@
         ItemWeightTooltip.register();
         PartyHudRenderer.register();
     }
+
+    /**
+     * Sets up the trail renderers, the mod's particles and the post-process effects, in that order.
+     */
+    private void initWorldEffects() {
+        // Entity trails
+        AvatarTrailRenderer.init();
+        SwordTrailRenderer.init();
+
+        // Particle system
+        LekLaiParticle.Client.init();
+
+        // PostChain effects
+        HeatDistortionRenderer.init();
+        SwordTrailDistortionRenderer.init();
+        LightRenderer.init();
+    }
+
+    /**
+     * Maps each particle render type to the constructor of its group class. The registry calls that
+     * constructor to build the group that renders particles of that type.
+     */
+    private void registerParticleRenderers() {
+        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.TEXT_PARTICLE, TextParticleGroup::new);
+        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.ELEMENTAL_DAMAGE_PARTICLE, ElementalDamageParticleGroup::new);
+        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.SPARK, SparkParticleGroup::new);
+        ParticleRendererRegistry.register(LeklaiParticleRenderTypes.CUBE_SPARK, CubeSparkParticleGroup::new);
+    }
+
+    /**
+     * Draws the debug boxes for one frame. The consumers are cast to class_4597.class_4598 because
+     * method_22993, called right after rendering, exists only on that type; the cast requires the
+     * context to hand back that concrete type.
+     */
+    private static void renderDebugBoxes(WorldRenderContext context) {
+        class_4587 matrices = context.matrices();
+        class_4597.class_4598 consumers = (class_4597.class_4598) context.consumers();
+        DebugBoxRenderer.render(matrices, consumers, context.gameRenderer().method_19418());
+        // Called straight after DebugBoxRenderer has written into the consumers, within the same
+        // frame's AFTER_ENTITIES phase.
+        consumers.method_22993();
+    }
 }
